The tests drive MultiTaskRunnable with bare case numbers (7, 8, 9, 10, 27, 28, 29) repeated throughout, each call spelled out as a new-then-run pair. A reader has to work out from the assertions what each number means. The activity-start test also hand-rolls the set-and-restore of the static bridgeless flag inline. I would like the tests to read by behaviour rather than by number, with the repeated plumbing written once. Every existing check, message and expected value must stay exactly as it is, so the coverage is unchanged while the tests become easier to extend with further cases.

Every test in this class follows the same shape. It builds a target, then calls `new MultiTaskRunnable(n, target).run()` with a literal integer, then asserts on the target. The integers carry all the meaning. 29 is eager TurboModule initialisation. 7, 8, 9 and 10 are the dev-loading hide, the dev-menu show, the settings reload and the back press. 27 is the activity start and 28 is context recreation. The only place that meaning is recorded is in the comments and assertions scattered around each call. In the context-recreation test the literal 28 appears five times, so a typo in one of them would silently exercise a different case and probably fail with a confusing message.

The second piece of duplication-in-waiting is the bridgeless flag. Flags.provider.bridgelessArchitecture is static, and the activity-start test sets it to true and clears it in a finally block around a single run. That is correct today. But any future test that needs the bridgeless path would have to copy the same six lines and remember the finally, and the file header currently frames that discipline as something one particular test does, not as a rule of the class.

My plan is to give each case number a private static final int named after the behaviour the tests expect from it. The names are INITIALIZE_EAGER_MODULES, HIDE_DEV_LOADING, SHOW_DEV_MENU, RELOAD_DEV_SETTINGS, BACK_PRESS, START_ACTIVITY and RECREATE_CONTEXT. Next to them goes a small static helper that takes a case number and a target and performs the construct-and-run. A second helper sets the bridgeless flag, delegates to the first, and clears the flag in finally. The activity-start test then calls the bridgeless helper instead of managing the flag itself. The comment explaining why the flag must be cleared moves onto that helper, since that is now where the finally lives. The header sentence that says "the one test that sets it restores it in a finally block" becomes false once the finally moves, so I reword it to say the restoring happens in a shared helper.

The helper's target parameter is typed Object. The call sites pass a ReactInstance, three dev modules, an ActivityDelegate, a HostDelegate and a lambda. The lambda already needs an explicit (DeviceEventTarget) cast to be passed, which strongly suggests the MultiTaskRunnable constructor itself takes Object. So an Object-typed helper passes values through exactly as they are passed now, and the cast stays at the call site because an Object parameter still gives the lambda no target type.

I considered a wider helper that also returned the target, or one that took a Runnable so it could be used inside assertThrows. Neither earns its keep here. The assertions read fields off the target variables the tests already hold. Inside assertThrows a lambda calling the helper, `() -> runCase(RECREATE_CONTEXT, host)`, is just as short as the current one and still captures `host`, which is never reassigned and therefore effectively final. I also considered a parameterised runner over the case numbers, but each test asserts on different state, so that would obscure rather than simplify.

Behaviour must not move. Take the third run in the context-recreation test. Today `new MultiTaskRunnable(28, host).run()` with hasInstance true and initialContextCreated false throws IllegalStateException with "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call." Under the new lines `runCase(RECREATE_CONTEXT, host)` constructs `new MultiTaskRunnable(28, host)` and calls run. The helper adds no try or catch, so the same exception with the same message propagates through it to assertThrows, and the assertEquals on the message is untouched.

The second example is the bridgeless start. Today the flag is set, `new MultiTaskRunnable(27, bridgeless).run()` runs, and the flag is cleared in finally. With `runBridgeless(START_ACTIVITY, bridgeless)` the flag is set to true and `runCase(27, bridgeless)` runs inside the try. The flag returns to false in finally whether or not the run throws, so later tests still see false. The assertions after it, on HostDelegate.class, the reactHost, the null appName and the wide colour gamut, come after the helper returns, just as they came after the finally before.

Ordering within the eager-modules test also matters, because it checks ShadowTrace sections. The helper is a plain synchronous call with no trace section of its own, so the innermost open section seen by the factory is still the one the runnable opens. The expected strings "Eager1 in initializeEagerTurboModules" and "Eager2 in initializeEagerTurboModules" stay as they are. The emptiness check after the run is likewise unaffected.

There is nothing else to adjust. No test asserts on the literal numbers. The constants are private to the test class, and no other file refers to this class. The back-press comment about one call from one run remains accurate, since the lambda is still invoked through one run. The comment about the non-null app name with the flag off yielding a BridgeDelegate also still holds, because that first activity run goes through the plain helper, which does not touch the flag.

What the suite pins down is unchanged. It covers eager creation inside the trace section, one effect per dev-tool run, the BridgeDelegate versus plain HostDelegate choice along with content view and colour mode, and the guarded recreation sequence with its exact count of one. The difference is that each run now names its case by behaviour, and the static-flag hygiene sits in one place that any new bridgeless case can reuse.

@@ -3,8 +3,8 @@
  * that target or its surroundings hold afterwards. They cover four areas: eager TurboModule
  * creation inside a trace section, the dev-tool modules and back-press target, the activity start
  * that picks a BridgeDelegate or a plain HostDelegate, and guarded context recreation on a
- * HostDelegate. The bridgeless flag on Flags.provider is static state shared across tests, so the
- * one test that sets it restores it in a finally block.
+ * HostDelegate. The bridgeless flag on Flags.provider is static state shared across tests, so it
+ * is only ever set through a shared helper that restores it in a finally block.
  */
 package unnamed;
 
@@ -31,6 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostTest {
+    // Case numbers understood by MultiTaskRunnable, named after the behaviour each test expects.
+    private static final int HIDE_DEV_LOADING = 7;
+    private static final int SHOW_DEV_MENU = 8;
+    private static final int RELOAD_DEV_SETTINGS = 9;
+    private static final int BACK_PRESS = 10;
+    private static final int START_ACTIVITY = 27;
+    private static final int RECREATE_CONTEXT = 28;
+    private static final int INITIALIZE_EAGER_MODULES = 29;
+
+    private static void runCase(int caseNumber, Object target) {
+        new MultiTaskRunnable(caseNumber, target).run();
+    }
+
+    // Flags.provider is static and seen by every later test, so the bridgeless flag is cleared in
+    // finally even if the run throws.
+    private static void runBridgeless(int caseNumber, Object target) {
+        Flags.provider.bridgelessArchitecture = true;
+        try {
+            runCase(caseNumber, target);
+        } finally {
+            Flags.provider.bridgelessArchitecture = false;
+        }
+    }
+
     @Test
     public void eagerModulesAreCreatedInsideTraceSection() {
         List<String> created = new ArrayList<>();
@@ -41,7 +65,7 @@
             created.add(name + " in " + ShadowTrace.getCurrentSections().peekLast());
             return new Object();
         });
-        new MultiTaskRunnable(29, new ReactInstance(modules)).run();
+        runCase(INITIALIZE_EAGER_MODULES, new ReactInstance(modules));
         // Both eager names appear in list order, and each was created while the
         // initializeEagerTurboModules section was open.
         assertEquals(List.of("Eager1 in initializeEagerTurboModules", "Eager2 in initializeEagerTurboModules"),
@@ -57,12 +81,12 @@
         DevMenuModule menu = new DevMenuModule();
         DevSettingsModule settings = new DevSettingsModule();
         int[] backPresses = new int[1];
-        new MultiTaskRunnable(7, loading).run();
-        new MultiTaskRunnable(8, menu).run();
-        new MultiTaskRunnable(9, settings).run();
+        runCase(HIDE_DEV_LOADING, loading);
+        runCase(SHOW_DEV_MENU, menu);
+        runCase(RELOAD_DEV_SETTINGS, settings);
         // The lambda implements DeviceEventTarget's single abstract method; the assertion below
         // expects exactly one call from this one run.
-        new MultiTaskRunnable(10, (DeviceEventTarget) () -> backPresses[0]++).run();
+        runCase(BACK_PRESS, (DeviceEventTarget) () -> backPresses[0]++);
         // DevLoadingModule starts with its loading view shown, so false here proves the hide ran;
         // the menu and settings checks likewise each expect one effect per run.
         assertFalse(loading.loadingViewShown);
@@ -79,7 +103,7 @@
         // A non-null app name with the bridgeless flag off is the case expected to yield a
         // BridgeDelegate.
         ActivityDelegate bridge = new ActivityDelegate(activity, "Main", reactHost, nativeHost);
-        new MultiTaskRunnable(27, bridge).run();
+        runCase(START_ACTIVITY, bridge);
         assertTrue(bridge.hostDelegate instanceof BridgeDelegate);
         assertSame(nativeHost, bridge.hostDelegate.nativeHost);
         assertEquals("Main", bridge.hostDelegate.appName);
@@ -90,14 +114,7 @@
 
         ActivityDelegate bridgeless = new ActivityDelegate(activity, null, reactHost, nativeHost);
         bridgeless.wideColorGamutEnabled = true;
-        // Flags.provider is static and seen by every later test, so the flag is cleared in finally
-        // even if the run throws.
-        Flags.provider.bridgelessArchitecture = true;
-        try {
-            new MultiTaskRunnable(27, bridgeless).run();
-        } finally {
-            Flags.provider.bridgelessArchitecture = false;
-        }
+        runBridgeless(START_ACTIVITY, bridgeless);
         // An exact class check rules out any subclass of HostDelegate.
         assertEquals(HostDelegate.class, bridgeless.hostDelegate.getClass());
         assertSame(reactHost, bridgeless.hostDelegate.reactHost);
@@ -111,29 +128,29 @@
     public void contextIsRecreatedOnlyAfterInitialContext() {
         // With no native host set, the first run is expected to do nothing and not throw.
         HostDelegate host = new HostDelegate(null, null, null);
-        new MultiTaskRunnable(28, host).run();
+        runCase(RECREATE_CONTEXT, host);
         NativeHostHandle nativeHost = new NativeHostHandle();
         InstanceManagerHandle manager = new InstanceManagerHandle();
         nativeHost.instanceManager = manager;
         host.nativeHost = nativeHost;
         // A native host that reports no instance is expected to be a no-op as well.
-        new MultiTaskRunnable(28, host).run();
+        runCase(RECREATE_CONTEXT, host);
         nativeHost.hasInstance = true;
         // Once the host reports an instance, recreating before the manager's initial context
         // exists throws, with the message checked below.
         IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> new MultiTaskRunnable(28, host).run());
+                () -> runCase(RECREATE_CONTEXT, host));
         assertEquals("recreateReactContextInBackground should only be called after the initial "
                 + "createReactContextInBackground call.", e.getMessage());
 
         // After the initial context is marked created, one run recreates exactly once.
         manager.initialContextCreated = true;
-        new MultiTaskRunnable(28, host).run();
+        runCase(RECREATE_CONTEXT, host);
         assertEquals(1, manager.recreations);
         // With the instance manager cleared the count stays at one, so a null manager is skipped
         // without throwing.
         nativeHost.instanceManager = null;
-        new MultiTaskRunnable(28, host).run();
+        runCase(RECREATE_CONTEXT, host);
         assertEquals(1, manager.recreations);
     }
 }
